The private helpers that keep the cached home/company pair current after an insert or a delete are near copies of each other. Each picks the slot from getIsHomeAddress, refreshes the commute flags and reposts the pair. Any change to how the pair is patched has to be made twice, and the two copies can drift apart. One shared path is wanted, and its behaviour must stay exactly as it is today.

Today insertAddressRecord calls insertRecord and deleteOneRecord calls delRecord. Both read commuteAddress.getValue(), check for addressType 0 and branch on getIsHomeAddress() to choose setHomeAddress or setCompanyAddress. Then both call syncCommuteSet and postValue on the same object. They differ in only two ways. insertRecord stores the record, while delRecord stores null. When no pair has been posted yet, insertRecord starts a new CommuteAddress and delRecord returns early. Because the rest is copied, the comment about flags being refreshed before the post appears only in delRecord, even though it is equally true of insertRecord.

I will merge the two into one private method that takes the record and an isDelete flag. The value written to the slot is null on delete and the record on insert. The null-pair case becomes a single branch: return on delete, create a new pair on insert. I considered keeping both helpers as thin wrappers around a shared slot setter. That would still leave the null handling, the flag sync and the post copied in two places, and those parts are the most likely to drift. I also considered a nullable "value to store" parameter in place of the boolean. That hides the intent at the call sites, and the flag reads plainly as "this is a delete".

The new method checks addressType before reading the LiveData, whereas the old code read it first. getValue() has no side effects, and for any type other than 0 neither old helper posted or synced anything. The old insertRecord did build a fresh CommuteAddress in that case, but the object was thrown away unused. So the early return gives the same observable result. The two call sites change to pass false and true. Callers such as FavoritesMakerHelper only call getHomeAndCompanyRecords and observe the insert, delete and query LiveData, so they are unaffected, and the public API is unchanged.

Here are some examples. Insert a home record of type 0 while nothing has been posted: a new pair gets home set to that record, commuteHomeSet becomes true, commuteCompanySet stays false, and the pair is posted, both before and after the merge. Delete a company record of type 0 while nothing has been posted: nothing happens in either version. Delete a home record of type 0 while the pair holds home A and company B: home becomes null, the flags become false and true, and the same object is reposted. Insert a record of type 1: no post and no flag change in either version.

A test should cover these four cases. It should assert the posted pair, isCommuteHomeSet and isCommuteCompanySet after each case, and check that a type 1 record never changes getCommuteAddress().getValue(). The comment about refreshing the flags before the post moves into the merged method so that it covers both directions.

@@ -105,52 +105,37 @@
         CommonAddressRecordsRepository.getInstance().insertRecord(record, insertRecordsLiveData);
         // Only addressType 0 records change the cached commute pair. Records of any other type are
         // stored but leave commuteAddress as it was.
-        insertRecord(record);
+        patchCommuteAddress(record, false);
         CommuteHelper.clearAddressUpdate(record);
     }
 
     /**
-     * Clears the home slot or the company slot of the cached pair when an addressType 0 record is
-     * deleted. Unlike insertRecord, it does nothing when no pair has been posted yet, because
-     * there is nothing to clear.
-     */
-    private void delRecord(CommonAddressRecords records) {
+     * Puts an addressType 0 record into the home slot when getIsHomeAddress is true and into the
+     * company slot otherwise, replacing what was there, or clears that slot when isDelete is true.
+     * An insert starts a new empty pair when none has been posted yet; a delete does nothing then,
+     * because there is nothing to clear. Records of any other type leave the pair untouched.
+     */
+    private void patchCommuteAddress(CommonAddressRecords records, boolean isDelete) {
+        if (records.getAddressType() != 0) {
+            return;
+        }
         CommuteAddress commuteAddress = this.commuteAddress.getValue();
         if (commuteAddress == null) {
-            return;
-        }
-        if (records.getAddressType() == 0) {
-            if (records.getIsHomeAddress()) {
-                CommuteAddress.setHomeAddress(commuteAddress, null);
-            } else {
-                CommuteAddress.setCompanyAddress(commuteAddress, null);
-            }
-            // The flags are refreshed before the post, so isCommuteHomeSet reflects the change as
-            // soon as this returns, ahead of the LiveData delivery on the main thread.
-            syncCommuteSet(commuteAddress);
-            this.commuteAddress.postValue(commuteAddress);
-        }
-    }
-
-    /**
-     * Puts an addressType 0 record into the home slot when getIsHomeAddress is true and into the
-     * company slot otherwise, replacing what was there. A new empty pair is started when none has
-     * been posted yet.
-     */
-    private void insertRecord(CommonAddressRecords records) {
-        CommuteAddress commuteAddress = this.commuteAddress.getValue();
-        if (commuteAddress == null) {
+            if (isDelete) {
+                return;
+            }
             commuteAddress = new CommuteAddress();
         }
-        if (records.getAddressType() == 0) {
-            if (records.getIsHomeAddress()) {
-                CommuteAddress.setHomeAddress(commuteAddress, records);
-            } else {
-                CommuteAddress.setCompanyAddress(commuteAddress, records);
-            }
-            syncCommuteSet(commuteAddress);
-            this.commuteAddress.postValue(commuteAddress);
-        }
+        CommonAddressRecords slotValue = isDelete ? null : records;
+        if (records.getIsHomeAddress()) {
+            CommuteAddress.setHomeAddress(commuteAddress, slotValue);
+        } else {
+            CommuteAddress.setCompanyAddress(commuteAddress, slotValue);
+        }
+        // The flags are refreshed before the post, so isCommuteHomeSet reflects the change as
+        // soon as this returns, ahead of the LiveData delivery on the main thread.
+        syncCommuteSet(commuteAddress);
+        this.commuteAddress.postValue(commuteAddress);
     }
 
     /**
@@ -225,7 +210,7 @@
         CommonAddressRecordsRepository.getInstance().deleteRecord(records);
         deleteRecordsLiveData.postValue(records);
 
-        delRecord(records);
+        patchCommuteAddress(records, true);
     }
 
     /**
